The missed-call notifier can only publish its counter from the main thread. Every change to the counter ends with a direct LiveData update, which throws when it runs on any other thread. A call-handling component that marks a missed call from a worker thread would then crash, after the stored counter has already changed. The same applies when the notifier is first created off the main thread.

The notifier should be usable from any thread. Observers should still receive values on the main thread, and the value they end up with should always be the latest stored count, even when several threads change it close together.

The notifier holds a MutableLiveData that mirrors the unread missed-call counter kept by the app component. Every path that touches the counter ends in publishMissedCallTime: the constructor, clearMissedCalls, clearUnseenCalls and markMissedCallsSeen. That method does nothing more than call missedCallTime.setValue(getMissedCallTime()).

LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The header comment already admits the restriction, but only for the first getInstance. In fact the restriction applies to every public method that changes the counter, because each one publishes.

The callers make this a real concern. The dismissal receiver and the call-history fragment run on the main thread, so they are fine. The call manager calls markMissedCallsSeen, and a call-handling component is exactly the kind of code that probably reacts to telephony or connection callbacks on other threads. That still has to be checked, but the notifier should not depend on it.

The failure order makes it worse. markMissedCallsSeen first calls incrementUnreadMissedCallsCount and only then publishes. Off the main thread, the stored counter therefore changes and the LiveData never hears about it. Take a stored count of 3 and markMissedCallsSeen on a worker thread. Today the component stores 4, setValue throws IllegalStateException, the caller sees the exception, and observers keep showing 3. After the change the component stores 4, a publish is queued on the main looper, and once the main thread handles it the LiveData holds 4.

The obvious fix the code suggests is postValue. That alone is not enough, because the notifier mixes threads. The fragment's dismissMissedCalls runs on the main thread, while markMissedCallsSeen may run elsewhere. A postValue carries the value it was given at post time. Suppose the worker reads 4 and posts it, and the main thread then resets and setValue(0). The pending post later lands and shows 4 while the stored count is 0. Two background posts can also cross each other: each thread reads after its own change, but the posts can be applied in either order.

The more robust approach is to never carry a value across threads. Instead I carry the intent to publish. I will keep a main-thread Handler and one reusable Runnable. The Runnable calls missedCallTime.setValue(getMissedCallTime()), so it reads the stored counter at the moment it runs on the main thread.

Whatever order the runnables execute in, each one sets the value that is current at that instant, so the last one to run always shows the final stored count. Take two worker threads that each increment from 3. The first posts; the second removes the pending runnable and posts again. The single runnable that remains reads 5. Under the present code both threads would have thrown, and observers would still see 3.

On the main thread I keep the immediate behaviour, because the fragment and receiver probably rely on the LiveData being current right after dismissMissedCalls or handleMissedCallsDismissed returns. So publishMissedCallTime first removes any pending runnable. If it is on the main thread (Looper.myLooper() equal to Looper.getMainLooper()) it calls setValue with a fresh read. Otherwise it posts the runnable to the main handler.

Removing before posting also coalesces bursts, so a flurry of changes from a worker results in a single main-thread update rather than a queue of them.

I checked whether that removal can drop an update. Suppose a worker changes the counter and posts, and the main thread then removes that runnable. The main thread's own read happens after the removal, and the removal happens after the worker's post. The worker's post in turn follows its counter change, so the main thread's read already includes it. Handler.removeCallbacks and post go through the message queue's own locking, so calling them from several threads is safe.

The constructor needs no change in shape. Field initialisers run before the constructor body, regardless of the fact that missedCallTime is declared below the constructor in the source. The handler and the runnable will be declared next to it, so both exist when the constructor calls publishMissedCallTime.

There is one edge worth stating plainly. If the first getInstance now happens on a worker thread, the LiveData starts at the 0L it was constructed with. It moves to the stored count only when the main thread runs the queued publish. On the main thread the first value is the stored count at once, as today.

Observers are never notified off the main thread in either case, since setValue is only ever called there. getMissedCallTimeData still returns the same MutableLiveData, so the main activity's use of the instance is unaffected.

Several comments become false or incomplete. The header comment's claim that the first getInstance must run on the main thread goes away, replaced by a description of how publishing behaves on and off the main thread. The doc on dismissMissedCalls says the counter is "reset and published" before cancelling; off the main thread it is reset and a publish is scheduled, so I will say that. markMissedCallsSeen and handleMissedCallsDismissed get a note that they may be called from any thread. getMissedCallTimeData gets a note that values arrive on the main thread and may lag a change made on another thread. The notification lookup and cancellation code stays as it is; NotificationManager calls do not care which thread they run on.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already uses by its full name.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, markMissedCallsSeen called from a background thread does not throw, and once the main looper is idled the LiveData equals the stored count. Second, the same call on the main thread updates the LiveData before returning, with no idling needed. Third, two background increments followed by one idle leave the LiveData at the final count. Fourth, a background increment followed by a main-thread dismissMissedCalls, then an idle, leaves the LiveData at 0 rather than the stale incremented value. That last case is the one a plain postValue would get wrong.

@@ -2,13 +2,18 @@
  * Mirrors the unread missed-call counter kept by the app component into LiveData and removes
  * missed-call notifications from the status bar. Each change to the counter is followed by
  * publishMissedCallTime, so the LiveData always gets the stored value. A notification counts as
- * missed-call when a string in its extras matches a receiver constant. The constructor publishes
- * at once with LiveData.setValue, so the first getInstance must run on the main thread.
+ * missed-call when a string in its extras matches a receiver constant. Publishing works from any
+ * thread: on the main thread the LiveData is set at once; on any other thread a publish is
+ * scheduled on the main thread, where the stored value is read again and set, so the latest
+ * stored value always wins. When the first getInstance runs off the main thread, the LiveData
+ * holds 0 until that scheduled publish has run.
  */
 package app.core;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +46,19 @@
 
     private final MutableLiveData<Long> missedCallTime =
             new MutableLiveData<>(0L);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the stored counter when it runs rather than when it is posted, so a late run never
+     * shows an outdated value.
+     */
+    private final Runnable publishOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            missedCallTime.setValue(getMissedCallTime());
+        }
+    };
 
     // --- Helpers ---
 
@@ -82,8 +100,22 @@
         publishMissedCallTime();
     }
 
+    /**
+     * Sets the LiveData at once on the main thread; elsewhere schedules a single publish on the
+     * main thread. Any publish still pending is dropped first, since the next read covers it.
+     */
     private void publishMissedCallTime() {
-        missedCallTime.setValue(getMissedCallTime());
+        mainHandler.removeCallbacks(publishOnMainThread);
+
+        if (isMainThread()) {
+            missedCallTime.setValue(getMissedCallTime());
+        } else {
+            mainHandler.post(publishOnMainThread);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void cancelNotification(int id) {
@@ -125,12 +157,16 @@
 
     // --- Public API ---
 
+    /**
+     * Values are always delivered on the main thread. After a change made on another thread the
+     * new value appears once the main thread has handled the scheduled publish.
+     */
     public MutableLiveData<Long> getMissedCallTimeData() {
         return missedCallTime;
     }
 
     /**
-     * Raises the stored counter by one and publishes the new value.
+     * Raises the stored counter by one and publishes the new value. May be called from any thread.
      */
     public void markMissedCallsSeen() {
         App.getAppComponent().incrementUnreadMissedCallsCount();
@@ -138,7 +174,8 @@
     }
 
     /**
-     * The counter is reset and published before matching notifications are cancelled.
+     * The counter is reset and published (or, off the main thread, a publish is scheduled) before
+     * matching notifications are cancelled. May be called from any thread.
      */
     public void dismissMissedCalls() {
         clearMissedCalls();
@@ -147,6 +184,7 @@
 
     /**
      * With no matching notification left the counter drops to zero; otherwise it drops by one.
+     * May be called from any thread.
      */
     public void handleMissedCallsDismissed() {
         if (!hasMissedCallNotification()) {
